The delegate registry's locking is more tangled than it needs to be. unregisterDelegate takes delegateLock only to call removeDelegate, which takes it again. registerDelegate goes through the same re-entrant path, and a comment has to explain why the nesting is safe. The two static fields are also declared in one place and initialised in a separate static block further down. I want the registry code to take the lock exactly once per public call and to keep the sweep logic in a single place. Registration, removal and pruning of collected entries must behave exactly as they do today.

The registry is a static CompactSet of WeakReference<WindowDelegate> guarded by a static delegateLock. There are three public entry points. removeDelegate synchronizes on the lock and walks the set with an iterator. It removes every reference whose referent is the given delegate by identity, and every reference whose referent has already been collected. unregisterDelegate synchronizes on the same lock and then calls removeDelegate. registerDelegate synchronizes, calls removeDelegate, and then adds a fresh WeakReference.

Because of this arrangement, two of the three public methods acquire the monitor twice on the same thread. That is legal, since Java monitors are reentrant, but it is noise. The javadoc on unregisterDelegate exists only to reassure the reader that the second acquisition is fine. The outer synchronized block in unregisterDelegate adds nothing: removeDelegate already makes the whole sweep atomic. registerDelegate does need its outer lock, because the removal and the add must happen as one step. What it does not need is for the inner call to lock again.

The cleaner structure is the usual "locked helper" split. I will move the iterator sweep into a private static method, removeDelegateLocked. It assumes the caller already holds delegateLock and does no synchronization of its own. removeDelegate becomes a synchronized wrapper around it. registerDelegate calls the helper directly inside its existing synchronized block. unregisterDelegate has the same semantics as removeDelegate, so it simply forwards to removeDelegate without wrapping it in another lock. Each public method then enters the monitor exactly once. The sweep, with its identity comparison and the pruning of cleared references, lives in one body.

I considered two alternatives. One is to make the whole methods static synchronized. That would lock on the class object instead of delegateLock, which is public and may well be used by other code to coordinate with the registry. Switching monitors could silently break that coordination, so the lock object stays as it is. The other is to drop unregisterDelegate, or make it an alias in some other way. Both names are public and probably have callers, so both stay with their signatures unchanged.

The second piece of awkwardness is the static block that sits between createForActivity and unregisterDelegate. Its only job is to assign activeDelegates and delegateLock, which are declared near the top of the class. Reading the declarations tells you the types but not the values; you have to find the block further down. Inline initializers on the final fields say the same thing where the fields are declared. Java runs static field initializers in textual order. activeDelegates is declared before delegateLock, which matches the order of the two assignments in the block, so the initialisation order does not change. Neither initializer depends on the other anyway.

Several comments need updating. The file header says all access goes through delegateLock. That stays true, and I will add that each public registry method takes the lock once. The javadoc on unregisterDelegate about reentrant locking becomes false once the outer lock is gone, so it gets replaced. The new text says only that the method is equivalent to removeDelegate. The field comment on activeDelegates gains a sentence saying the set must only be touched while holding delegateLock. That is the contract the private helper now relies on. The inline comment in registerDelegate about fresh WeakReference instances comparing by identity stays accurate: the earlier removal is still what keeps duplicates out, now through the helper.

The observable behaviour stays the same for every input. Take a registry holding a reference to delegate A and a reference whose referent has been cleared. Today, unregisterDelegate(A) locks, locks again, and then walks both entries. A is removed because existing == delegate, and the cleared one because existing == null, so the set ends up empty. Under the new structure, unregisterDelegate(A) calls removeDelegate, which locks once. The helper walks the same two entries with the same condition, so the set again ends up empty. If A is registered twice, the second registerDelegate(A) today runs removeDelegate under the already-held lock, drops the first reference, and adds a new one, leaving one entry. With the new code the helper drops the first reference under the single acquisition and the add follows, again leaving exactly one entry for A.

Edge cases behave as before. A null delegate passed to any of the methods reaches the helper unchanged. Since existing == null matches cleared references, a null argument just prunes collected entries, as it does today. registerDelegate(null) would still add a WeakReference to null, which the next sweep removes. That is existing behaviour, and a refactor is not the place to alter it. Calling removeDelegateLocked without the lock would be a bug. Making it private confines that risk to this class, where every call site is inside a synchronized block.

Nothing outside the class needs to change. The public surface is identical: the two factories, the three registry methods, and the two public static fields with the same types and the same final modifier. Only the private helper is new. Code elsewhere that synchronizes on delegateLock and iterates activeDelegates keeps working, because both objects are created exactly as before.

A test should pin down the behaviour the refactor must preserve. Registering the same delegate twice leaves one live entry. removeDelegate and unregisterDelegate both remove the entry for a delegate and any cleared references in the same pass. Cleared references could be simulated by letting a registered delegate become unreachable and forcing collection, though that is flaky. A more reliable way is to add a WeakReference to null straight into activeDelegates under the lock and check that any removal call drops it. A concurrency check could also be useful: several threads registering and unregistering distinct delegates should leave a set consistent with the final calls. That concurrency property was already guaranteed and should stay so.

The result is a shorter registry section. It has one sweep body, one lock acquisition per public call, and field declarations that show their values, with no change to what callers get back or what ends up in the set.

@@ -2,9 +2,10 @@
  * Declares the window-level operations an activity or dialog hands to a delegate, with two
  * factories that create AppCompatDelegateImpl instances: the activity factory passes no window,
  * while the dialog factory passes the dialog's own window. A static registry of weak references
- * records live delegates, and all access goes through delegateLock. registerDelegate first removes
- * any existing entry for the same delegate, so each delegate appears at most once, and each
- * removal pass also drops entries whose referent has been collected.
+ * records live delegates, and all access goes through delegateLock, which each public registry
+ * method takes exactly once. registerDelegate first removes any existing entry for the same
+ * delegate, so each delegate appears at most once, and each removal pass also drops entries
+ * whose referent has been collected.
  */
 package unnamed;
 
@@ -26,10 +27,10 @@
 
     /**
      * Weak references let registered delegates be garbage collected; cleared entries are pruned
-     * during removal passes.
+     * during removal passes. Only read or modify this set while holding delegateLock.
      */
-    public static final CompactSet<WeakReference<WindowDelegate>> activeDelegates;
-    public static final Object delegateLock;
+    public static final CompactSet<WeakReference<WindowDelegate>> activeDelegates = new CompactSet<>(0);
+    public static final Object delegateLock = new Object();
 
     public abstract void onCreate(Bundle savedInstanceState);
 
@@ -54,31 +55,31 @@
         return new AppCompatDelegateImpl(activity, null, actionModeListener, activity);
     }
 
-    static {
-        activeDelegates = new CompactSet<>(0);
-        delegateLock = new Object();
-    }
-
     /**
-     * Locks again inside removeDelegate; Java monitors are reentrant, so the same thread can take
-     * delegateLock twice.
+     * Equivalent to removeDelegate; both names remain available.
      */
     public static void unregisterDelegate(WindowDelegate delegate) {
-        synchronized (delegateLock) {
-            removeDelegate(delegate);
-        }
+        removeDelegate(delegate);
     }
 
     public static void removeDelegate(WindowDelegate delegate) {
         synchronized (delegateLock) {
-            Iterator<WeakReference<WindowDelegate>> i = activeDelegates.iterator();
-            while (i.hasNext()) {
-                WindowDelegate existing = i.next().get();
-                // Identity comparison, not equals; collected references are removed in the same
-                // sweep.
-                if (existing == delegate || existing == null) {
-                    i.remove();
-                }
+            removeDelegateLocked(delegate);
+        }
+    }
+
+    /**
+     * Drops every entry that refers to the delegate, together with entries whose referent has been
+     * collected. The caller must already hold delegateLock.
+     */
+    private static void removeDelegateLocked(WindowDelegate delegate) {
+        Iterator<WeakReference<WindowDelegate>> i = activeDelegates.iterator();
+        while (i.hasNext()) {
+            WindowDelegate existing = i.next().get();
+            // Identity comparison, not equals; collected references are removed in the same
+            // sweep.
+            if (existing == delegate || existing == null) {
+                i.remove();
             }
         }
     }
@@ -90,7 +91,7 @@
     public abstract void invalidateOptionsMenu();
     public static void registerDelegate(WindowDelegate delegate) {
         synchronized (delegateLock) {
-            removeDelegate(delegate); // remove it if it is already there
+            removeDelegateLocked(delegate); // remove it if it is already there
             // A new WeakReference is made for each registration, and references compare by
             // identity, so the earlier removal, not the set, keeps duplicates out.
             activeDelegates.add(new WeakReference<>(delegate));
